When a disclaimer reply holds fewer items than the detail passed to loadDisclaimer, the screen still gets SUCCESS, although the unmatched items have no reply data behind them. Let a caller of loadDisclaimer ask for a complete reply, so that a short one ends in the usual ERROR state with a GeneralErrorException. Callers that do not ask must keep today's result.

DetailObserver receives the caller's InvestDetail as `update` and rebuilds its items, taking some fields from the caller's items and others from the parsed reply. Once the rebuilt list is in `item`, the observer emits `Resource(Status.SUCCESS, "", InvestDetail(item))` without any condition. Nothing at that point compares the number of items in the reply with the number in `update.items`. A short reply therefore looks like a full one to whoever collects `disclaimerState`, and the unmatched items probably just carry null in the fields that come from the reply. The collector cannot distinguish that from a reply that matched every item but left those fields empty.

Only the caller knows whether a partial detail is acceptable, so I make this a choice on `loadDisclaimer` rather than a new rule for everyone. The parameter comes last and defaults to false, which means an existing call with two arguments still compiles and still gets SUCCESS. The DetailObserver constructor takes the same flag with the same default. Filling the gaps from the caller's own items would be another option, but it would present old values as if the server had just confirmed them, which is worse on an investment screen than a clear failure.

The check belongs directly before the emission, because both the reply and `update` are available there and only one final state should be written. I compare the two item counts and treat a null list as zero items. The flag is tested first with `&&`, so the reply is not parsed an additional time for callers that leave the option off. When the reply is too short, the observer emits ERROR with null data and a new GeneralErrorException, which is a failure shape that `disclaimerState` is already documented to carry. The file's opening comment says that the rebuild ends in SUCCESS, so it has to mention this second outcome too.

Take a caller's detail with three items and an accepted reply with two. Today the result is SUCCESS with three rebuilt items, and it stays that way when the flag is false. With the flag set, 2 < 3 holds and the result is ERROR with null data. If the reply also has three items, 3 < 3 is false and the caller gets SUCCESS with or without the flag.

A few edges follow from the strict comparison. A reply with more items than the caller passed is still SUCCESS, and so is a detail whose `items` is null, because no count is below zero. A reply whose list is null counts as short as soon as the caller has at least one item. The option judges only the number of items, so an item that is present with empty fields does not trigger ERROR. Tests should pin down the short reply with the flag on and off, the equal count, and the null list on each side.

@@ -3,7 +3,8 @@
  * fills through investUseCase, and disclaimer detail. loadDisclaimer sets the contract id on its
  * use case and runs it with a DetailObserver. That observer emits LOADING on start and ERROR on
  * failure. On each reply it rebuilds the caller's InvestDetail, taking some fields from the
- * caller's items and others from the parsed reply, then emits SUCCESS. It takes that path only
+ * caller's items and others from the parsed reply, then emits SUCCESS, or ERROR when the caller
+ * asked for every item and the reply has fewer. It takes that path only
  * when the reply's error code equals a string that decodeString builds at run time, using
  * per-character helpers found by reflection through MethodCache and buildName.
  */
@@ -65,13 +66,16 @@
     /**
      * The id is stored on the use case before execute, because execute gets only the observer.
      * response is the detail whose items the observer rebuilds, not the server reply.
+     * With requireAllItems set, a reply that has fewer items than response ends in ERROR; by
+     * default it still ends in SUCCESS.
      */
-    fun loadDisclaimer(contractId: String, response: InvestDetail) {
+    fun loadDisclaimer(contractId: String, response: InvestDetail, requireAllItems: Boolean = false) {
         this.contractId.param = contractId
         this.contractId.execute(
             DetailObserver(
                 response,
-                this@MyAccountInvestViewModel
+                this@MyAccountInvestViewModel,
+                requireAllItems
             )
         )
     }
@@ -80,7 +84,11 @@
      * Observer for one disclaimer request; it keeps the caller's InvestDetail as the template for
      * the rebuilt items and writes every state change to the model's disclaimerState.
      */
-    class DetailObserver internal constructor(private val update: InvestDetail, private val model: MyAccountInvestViewModel) :
+    class DetailObserver internal constructor(
+        private val update: InvestDetail,
+        private val model: MyAccountInvestViewModel,
+        private val requireAllItems: Boolean = false
+    ) :
         BaseObserver() {
         /**
          * Acts only when the reply's errorCode equals the decoded string; for any other code
@@ -205,14 +213,28 @@
                                 )
                             }
 
-                    // MutableStateFlow.tryEmit always succeeds, so SUCCESS replaces the LOADING
-                    // value at once.
-                    model.disclaimerState.tryEmit(
-                        Resource(
-                            Status.SUCCESS, "",
-                            InvestDetail(item)
+                    // The flag is tested first, so the reply is parsed for its item count only
+                    // when the caller asked for every item. A null list counts as empty.
+                    val shortReply = requireAllItems &&
+                        (InvestDetailMapper.toInvestDetail(ResponseMapper.extractData(cookies))
+                            .items?.size ?: 0) < (update.items?.size ?: 0)
+                    // MutableStateFlow.tryEmit always succeeds, so SUCCESS or ERROR replaces the
+                    // LOADING value at once.
+                    if (shortReply) {
+                        model.disclaimerState.tryEmit(
+                            Resource(
+                                Status.ERROR, "", null,
+                                GeneralErrorException()
+                            )
                         )
-                    )
+                    } else {
+                        model.disclaimerState.tryEmit(
+                            Resource(
+                                Status.SUCCESS, "",
+                                InvestDetail(item)
+                            )
+                        )
+                    }
 
                 }
             }
